The plain ogre looks stiff and its carefully posed parts lose their pose as soon as it animates. The heads are built turned and tilted, and the right arm is built leaning, but every frame the animation overwrites those angles, so both heads snap to the same direction. The legs also swing at a different speed from the arms, so the gait drifts out of step. When the ogre stands still, nothing moves at all. The model should keep its built-in pose under the animation, walk with legs and arms in step, and show a little idle life.

The angle override sets each animated part's rotation by plain assignment. pravnoga and levnoga get `MathHelper.func_76134_b(limbSwing * 1)` times plus or minus `limbSwingAmount`. pravruka and levruka get the cosine of `limbSwing * 0.6662F`, with a PI shift on pravruka. Both heads get `netHeadYaw` and `headPitch` converted to radians. The existing comment even says this replaces the heads' constructor tilts on every frame, and the constructor comment on pravruka says its X tilt is replaced each frame.

That replacement is where the pose goes. In the constructor golova gets `setRotationAngle(golova, 0.0873F, -0.2618F, 0.0F)`, golova2 gets `0.0873F, 0.0873F, 0.0F`, and pravruka gets `-0.0873F, -0.0873F, 0.0F`. Those numbers only show until the first animation call. Take a still ogre looking straight ahead, so netHeadYaw and headPitch are 0. Today golova ends up at X 0 and Y 0, and golova2 ends up at X 0 and Y 0. Two heads built looking slightly apart become parallel. pravruka keeps its Y of -0.0873 because nothing writes Y, but its X lean of -0.0873 becomes the bare swing value. levruka's Y of 0.0873 survives for the same reason. So the rest pose survives only on the axes the animation happens not to touch.

The gait mismatch comes straight from the two frequencies. With limbSwing at about 1.5708 and limbSwingAmount 1, pravnoga today gets cos(1.5708), which is 0, while levruka gets cos(1.5708 × 0.6662), roughly cos(1.0465), which is about 0.5. At limbSwing 0 everything lines up. After that the legs run about one and a half times faster than the arms, so the counter-swing between an arm and the opposite leg drifts in and out of phase.

Finally, `ageInTicks` reaches the override and is never used. A standing ogre is therefore completely frozen, and the two heads, which are the most characterful part of the model, never move unless the look direction changes.

My fix is to record each animated part's constructor angles once and build every frame's pose as that rest pose plus an offset. I considered two cheaper options. One is to hard-code the rest numbers into the override, writing something like `0.0873F + pitch`. That duplicates every constant in two places, and the copies would drift apart the next time someone adjusts the pose in the constructor. The other is to add to the current angle with `+=`, but the override runs every frame, so the offsets would pile up without limit. Capturing the angles at the end of the constructor, after every `setRotationAngle` call, keeps the constructor as the single source of the pose.

For the storage I use one small `float[]` per part, holding x, y and z in that order, filled by a static `restPose` helper that reads `field_78795_f`, `field_78796_g` and `field_78808_h`. A companion `applyPose` writes rest plus offset on all three axes. These are the same three fields that `setRotationAngle` already writes, so nothing new from the rendering library is needed. I keep the arrays as final fields, assigned at the end of the constructor. Writing all three axes matters. The result no longer depends on which axes happen to be left alone, and the Z axis, which nothing animates today, becomes usable for idle motion. I capture orugie too. Its rest is all zeros because the constructor never rotates it, but treating it like the other parts keeps things uniform if someone poses the weapon later.

For the gait, the legs move to the same `0.6662F` speed as the arms through one `WALK_SPEED` constant, and the cosine is computed once as `armSwing`. levruka takes `+armSwing` and pravruka takes `-armSwing`, which is exactly what the PI shift produced before, because cos(a + PI) equals -cos(a). pravnoga equals `armSwing` and levnoga its negative, so each arm swings with the leg on the other side. In the example with limbSwing about 1.5708 and amount 1, pravnoga becomes about 0.5 and levruka about 0.5 as well, so they now stay locked together. At limbSwing 0 with amount 0.5, pravnoga still tilts 0.5 and levnoga -0.5, so the existing comment's example stays true and I only add that the speed is now shared. The legs have no constructor tilt, so I keep assigning them directly.

For idle life I use the usual biped breathing term, cos(ageInTicks × 0.09) × 0.05 + 0.05, as a Z offset. levruka gets it with a plus sign and pravruka with a minus sign, so the arms sway as mirror images. A slower, smaller cosine, cos(ageInTicks × 0.067) × 0.03, is added to the heads' pitch, plus on golova and minus on golova2, so the two heads nod in opposite phase. This makes the creature read as two heads rather than one duplicated head. At ageInTicks 0 the breath term is 0.1, so levruka's Z is 0.1 and pravruka's is -0.1, and the head bob is 0.03.

The weapon hangs from levruka, so it already follows every arm swing. During a walk the full swing whips the 16-long box up and down. I counter-rotate orugie by half the arm swing on X so it trails more calmly. With armSwing 0.5, orugie sits at -0.25 relative to the arm. When standing still, armSwing is 0, so orugie stays at its zero rest.

Now the example for the heads under the new code. Take a standing ogre at ageInTicks 0 looking straight ahead. golova gets X 0.0873 + 0 + 0.03 = 0.1173 and Y -0.2618 + 0 = -0.2618. golova2 gets X 0.0873 - 0.03 = 0.0573 and Y 0.0873. Today both would be 0 and 0. With headPitch 45, the converted pitch of about 0.785 is added on top of those rest tilts instead of replacing them. I replace the `180F / (float) Math.PI` divisions with one `DEG_TO_RAD` multiplier, which gives the same 0.785 for 45 degrees.

Some edge cases. pravruka's X now rests at -0.0873 instead of 0 when standing, which is the pose the constructor always asked for. levruka's X is unchanged at rest, while its Y stays 0.0873 as before, now because the stored rest writes it back. Nothing clamps the head pitch, and the old code did not either. Adding a few hundredths of a radian of rest tilt changes nothing meaningful there. The render override draws the same parts, and orugie is still drawn only through levruka. The texture sizes, box layout and registration handler stay untouched. The shared `addBoxHelper` methods that sibling renderers probably follow as a pattern are left alone.

I also need to mend three comments that become false. The pravruka comment claims its X tilt is replaced, the override comment claims the head tilts are replaced, and the header describes only limb swinging and head turning. I also add a sentence to the model's javadoc explaining that animation is layered on the constructor pose, so the next person knows the constructor angles are live values and not decoration.

A test should call the angle override on a fresh model with every argument at 0 and check the rest-plus-idle values above. golova should be X 0.1173 and Y -0.2618, and golova2 X 0.0573 and Y 0.0873. pravruka should be X -0.0873, Y -0.0873 and Z -0.1, and levruka Z 0.1. Calling the override twice with the same inputs must give identical angles, which pins down that nothing accumulates. Another case with limbSwing 1.5708 and amount 1 should show pravnoga equal to levruka's X, and orugie's X at minus half of it.

@@ -3,7 +3,8 @@
  * and animation as the mage model but a 64 by 64 texture. On the model registry event, the handler
  * maps the entity type to a mob renderer that uses this model and the ogr texture. The constructor
  * places leg, body, arm, weapon and two head parts as pivoted boxes. The render override draws the
- * top-level parts, and the angle override swings the limbs and turns the heads each frame.
+ * top-level parts, and the angle override swings the limbs in step, turns the heads and adds a
+ * slow idle sway each frame, always on top of the pose set in the constructor.
  */
 package branevio.entity.renderer;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * The weapon is a child of levruka, and the right arm holds its box directly instead of
-	 * through a tilted child part.
+	 * through a tilted child part. Angles given to setRotationAngle in the constructor are the
+	 * rest pose; animation is added to them rather than written over them.
 	 */
 	public static class Modelogr extends EntityModel<Entity> {
 		private final ModelRenderer levnoga;
@@ -56,6 +58,18 @@
 		private final ModelRenderer golova;
 		private final ModelRenderer golova2;
 
+		// Shared gait speed for legs and arms, so a stride and an arm swing take the same time.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
+		// Rest angles set in the constructor, kept as x, y, z so the animation can add to them
+		// instead of overwriting them.
+		private final float[] levrukaRest;
+		private final float[] orugieRest;
+		private final float[] pravrukaRest;
+		private final float[] golovaRest;
+		private final float[] golova2Rest;
+
 		public Modelogr() {
 			// With a 64 by 64 texture, the orugie box at 28,0 sized 2x2x16 spans 36 by 18 pixels,
 			// reaching exactly u 64, so a larger weapon box would run off the sheet.
@@ -91,8 +105,8 @@
 			pravruka = new ModelRenderer(this);
 			pravruka.func_78793_a(6.0F, -6.0F, 3.0F);
 			setRotationAngle(pravruka, -0.0873F, -0.0873F, 0.0F);		
-			// The box hangs from the shoulder pivot at (6,-6,3). Its X tilt is replaced by the
-			// swing value each frame, while its Y tilt stays.
+			// The box hangs from the shoulder pivot at (6,-6,3). Its X and Y tilts are the rest
+			// pose; each frame the swing is added to the X tilt.
 			addBoxHelper(pravruka, 0, 22,1.0F, -2.0F, -2.5F, 5, 16, 5, 0.0F,false);
 
 			golova = new ModelRenderer(this);
@@ -116,6 +130,14 @@
 			// Several face boxes on both heads reuse texture regions such as 0,50 and 0,57, so
 			// they share pixels on the sheet.
 			addBoxHelper(golova2, 5, 49,-2.5F, -6.0F, -6.0F, 1, 2, 1, 0.0F,false);
+
+			// Captured last, after every setRotationAngle call above, so the stored values are
+			// the finished rest pose.
+			levrukaRest = restPose(levruka);
+			orugieRest = restPose(orugie);
+			pravrukaRest = restPose(pravruka);
+			golovaRest = restPose(golova);
+			golova2Rest = restPose(golova2);
 
 		}
 
@@ -139,22 +161,48 @@
 			ModelRenderer.field_78796_g = y;
 			ModelRenderer.field_78808_h = z;
 		}
+
+		private static float[] restPose(ModelRenderer part) {
+			return new float[] {part.field_78795_f, part.field_78796_g, part.field_78808_h};
+		}
+
+		/**
+		 * Sets all three angles to the rest pose plus the given offsets, so repeated calls never
+		 * accumulate and axes without motion fall back to their rest value.
+		 */
+		private static void applyPose(ModelRenderer part, float[] rest, float x, float y, float z) {
+			part.field_78795_f = rest[0] + x;
+			part.field_78796_g = rest[1] + y;
+			part.field_78808_h = rest[2] + z;
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The legs move opposite each other; at limbSwing 0 and amount 0.5, pravnoga tilts 0.5
-			// radian forward and levnoga 0.5 back.
-			pravnoga.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
-			levnoga.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;		
-			// The PI phase shift makes pravruka the negative of levruka's swing, so the arms
-			// alternate.
-			pravruka.field_78795_f = MathHelper.func_76134_b(limbSwing *0.6662F + (float)Math.PI) * limbSwingAmount;
+			float armSwing = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * limbSwingAmount;
+			// The legs move opposite each other at the arms' speed; at limbSwing 0 and amount 0.5,
+			// pravnoga tilts 0.5 radian forward and levnoga 0.5 back.
+			pravnoga.field_78795_f = armSwing;
+			levnoga.field_78795_f = -armSwing;
+
+			// Slow idle motion from ageInTicks, so a standing ogre is not frozen: the arms sway
+			// around Z as mirror images, and the two heads nod in opposite phase.
+			float breath = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float bob = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.03F;
+
+			// Each arm swings with the leg on the other side; pravruka takes the negative of
+			// levruka's swing, so the arms alternate.
+			applyPose(levruka, levrukaRest, armSwing, 0.0F, breath);
+			applyPose(pravruka, pravrukaRest, -armSwing, 0.0F, -breath);
+			// The weapon hangs from levruka and already follows the arm; tilting it back by half
+			// the swing keeps it from whipping up and down with every stride.
+			applyPose(orugie, orugieRest, -armSwing * 0.5F, 0.0F, 0.0F);
+
 			// Converts the look angles from degrees to radians; a headPitch of 45 gives about
-			// 0.785. This replaces the heads' constructor tilts on every frame.
-			golova.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			golova.field_78795_f = headPitch / (180F / (float) Math.PI);
-			levruka.field_78795_f = MathHelper.func_76134_b(limbSwing *0.6662F) * limbSwingAmount;
-			golova2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			golova2.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// 0.785. They are added to each head's constructor tilt, so the heads keep their own
+			// turn instead of both snapping to the same angle.
+			float yaw = netHeadYaw * DEG_TO_RAD;
+			float pitch = headPitch * DEG_TO_RAD;
+			applyPose(golova, golovaRest, pitch + bob, yaw, 0.0F);
+			applyPose(golova2, golova2Rest, pitch - bob, yaw, 0.0F);
 		}
 	}
 
